Whether an alarm is shown currently depends on the text of its Source. A room temperature alarm from a zone called "Relay Room" is always shown, even if the user has muted that zone. A power failure that carries a Source ignores the house setting, and a relay change whose Source lacks the word "relay" can be suppressed.

The kind of alarm should decide. Controller-wide alarms follow the house setting, relay status changes with a Source are always shown, and every other alarm with a Source follows that source's own setting. Messages without a Source keep following the house setting.

The display decision in handleAlarmMessage has three outcomes, and all of them hang on Source. An empty Source asks the house map by CID and user email. A Source that contains "relay" in any letter case sets displayMessage to true without asking anything. Any other Source asks the zone map by CID, user email and the Source string. MessageType plays no part, although it is already read and checked as a required key.

That is the cause of the problem. Source says where a message comes from, not what kind of message it is. The code uses it as a stand-in for the kind, and the stand-in fails whenever a name happens to look like something else, or whenever a controller-wide alarm arrives with a Source attached.

The clearest case is a zone with an unlucky name. Take MessageType alarmRoomTempLow, Source "Relay Room", and a zone preference that is off for that source. The present condition lower-cases the Source to "relay room", finds "relay" in it and sets displayMessage to true, so the stored choice is never read. With the decision based on the type, the message is neither controller-wide nor a relay status change. It reaches zmap.getValue with "Relay Room", gets false, and handleAlarmMessage takes the branch that logs that display is turned off.

The second case runs the other way. Take alarmPowerFailure with Source "main" and the house preference switched off. Today the Source is non-empty and has no "relay" in it, so the zone map is asked for "main". Nobody is likely to have a zone entry under that name, so the answer is probably whatever default BoolKeyMap returns. Under the new rule the type is in the controller-wide group, fs.getFlag is asked with the CID and email, and the message is dropped because the house preference says so.

Relay status changes have the mirror image of the first fault. A relayStatusChanged message from a Source named "R2" contains no "relay", so today it goes to the zone map and can be suppressed there. The existing true branch shows that relay messages are meant to get through regardless of the zone settings, so I test for the type itself and return true whatever the relay is called.

I considered tightening the string test instead, for instance by requiring Source to start with "relay". That only narrows the accident: a zone called "Relay Room" still passes it, and a power failure with a Source still lands in the zone map. Any rule about the spelling of Source keeps the same weakness, while the type is a fixed word the sender uses to say what happened.

So I list the controller-wide types in one constant set and let everything else fall through. Listing those rather than the zone types is the safer direction. If a new zone-level type is added and somebody forgets this set, it still gets looked up by its own Source, which is what happens today for an ordinary source name. The failure mode of a forgotten controller-wide type is also just today's behaviour.

The names in the set have to match what the sender writes, letter for letter, since contains on a HashSet of strings is case-sensitive. Most of them begin with a lower-case alarm, but the four heating water temperature and flow types begin with a capital A. I keep those spellings exactly as the service expects them and say so in the comment, because a well-meant tidy-up of the capitals would silently send those four back to the zone map.

An empty Source needs care. Today it always means the house map, including for a room alarm or a relay change that forgot to send one. I keep that first in the order, so a missing Source gives the same answer as before for every type. There is no zone to look up in that situation, and the house setting is the only sensible one left. It also means a relayStatusChanged message without a Source still follows the house setting and is not forced through.

A type that belongs to no known group now goes to the zone map when it has a Source. That matches the present code except where the Source contains "relay", which today means an unconditional yes. I don't think the word in the name should earn an unknown message special treatment either, so I let it follow the general rule and don't add a fourth path.

I move the decision into a private method, isDisplayEnabled, that takes the controller, the type and the source. Three early returns read more plainly than a variable assigned in three branches, and handleAlarmMessage is left with a single final boolean. The method uses the same SharedPrefsHelper calls and the same getFlag and getValue arguments as now, so the stored preferences are read under the same keys and nothing saved on a device has to be migrated. Passing the Controller keeps getCID in the method that needs it.

Two comments need to move with the code. The one above the required-key check says the absence of Source selects the house-level preference, which stays true but now tells only part of the story, so I reword it to say that this holds whatever the type. The file header says the preferences are applied without saying how they are chosen, and it is worth adding that the kind of alarm decides.

For users, the visible effect is that some notifications stop and some start. A muted zone with "relay" in its name goes quiet, and an alarm such as alarmGenericSystemError from a relay source now respects the house switch where it used to be shown always. In the other direction, controller-wide alarms that used to be filtered by a stray zone lookup appear when the house switch is on. PushTest starts this service through Robolectric with a push intent, and that still works as it stands, because neither the class nor its entry point changes shape.

Tests should pin the decision for each group with the two maps set to opposite values, so that a wrong lookup shows. I would cover alarmRoomTempLow from "Relay Room" with the zone off and the house on, expecting nothing to be shown; alarmPowerFailure from "main" with the house off and that zone on, also expecting nothing; and relayStatusChanged from "R2" with both off, expecting it to be shown. One of the capital-A types, such as AlarmHeatingWaterFlowLow with a Source, guards the spelling, and a room alarm without a Source confirms the house setting still applies there.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns each alarm payload into a user notification. onMessageReceived
  * hands the bundle to handleAlarmMessage, which checks the required keys, looks up the controller
- * by CID in the local database and applies the user's notification preferences. It then maps
+ * by CID in the local database and applies the user's notification preferences, where the kind of
+ * alarm decides which preference counts. It then maps
  * MessageType to a WarningMessage type and to the bundle keys that carry its reading. buildDetail
  * formats the detail text used by most types, and the finished message goes to NotificationHelper.
  */
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import eu.jaltador.heating.api.Logger;
 
@@ -29,6 +35,32 @@
  */
 public class GcmIntentService extends GcmListenerService {
 
+	/**
+	 * MessageTypes that concern the controller as a whole. They follow the house-level preference
+	 * even when the sender adds a Source. The names are case-sensitive and must be spelled exactly
+	 * as they are sent, including the mixed alarm and Alarm prefixes.
+	 */
+	private static final Set<String> CONTROLLER_WIDE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"alarmOutdoorTempLow",
+			"alarmOutdoorTempHigh",
+			"AlarmHeatingWaterTempLow",
+			"AlarmHeatingWaterTempHigh",
+			"alarmHeatingRetWaterTempLow",
+			"alarmHeatingRetWaterTempHigh",
+			"AlarmHeatingWaterFlowLow",
+			"AlarmHeatingWaterFlowHigh",
+			"alarmPowerLow",
+			"alarmPowerHigh",
+			"alarmLowHeatingPower",
+			"alarmHighHeatingPower",
+			"alarmLowHeatingWaterPressure",
+			"alarmHighHeatingWaterPressure",
+			"alarmGenericSystemError",
+			"alarmPowerFailure",
+			"alarmWifiModuleFailure",
+			"alarmRadioCMUFailure"
+	)));
+
 	protected final Object lock = new Object();
 
     private Logger logger = Logger.getLogger(this);
@@ -50,6 +82,34 @@
 	}
 
 	/**
+	 * Tells whether the user wants to see this message. The kind of alarm decides which preference
+	 * is read; the wording of Source does not. For example, alarmRoomTempLow from a zone called
+	 * Relay Room follows the setting of that zone, like any other room alarm.
+	 */
+	private boolean isDisplayEnabled(Controller controller, String messageType, String source) {
+		// Controller-wide alarms are looked up in the house map by CID and user email. So is any
+		// message without a Source, because there is no zone to look up.
+		if (TextUtils.isEmpty(source) || CONTROLLER_WIDE_TYPES.contains(messageType)) {
+			final FlagStore fs = SharedPrefsHelper.getHouseNotificationMap(this);
+			final String userEmail = SharedPrefsHelper.getUserEmail(this);
+
+			return fs.getFlag(controller.getCID(), userEmail);
+		}
+
+		// Relay status changes are always shown, whatever the relay is called.
+		if (TextUtils.equals(messageType, "relayStatusChanged")) {
+			return true;
+		}
+
+		// Everything else is looked up per source, by CID, user email and the source string
+		// itself.
+		final BoolKeyMap zmap = SharedPrefsHelper.getZoneNotificationMap(this);
+		final String userEmail = SharedPrefsHelper.getUserEmail(this);
+
+		return zmap.getValue(controller.getCID(), userEmail, source);
+	}
+
+	/**
 	 * Runs the whole alarm path for one bundle and returns early, without notifying, on missing
 	 * keys, an unknown controller or a preference that turns the message off.
 	 */
@@ -59,8 +119,8 @@
 		final String cid = data.getString("CID");
 		final String appUuid = data.getString("appUuid");
 
-		// MessageType, CID and appUuid are required. Source is optional, because its absence
-		// selects the house-level preference below.
+		// MessageType, CID and appUuid are required. Source is optional: a message without it
+		// falls under the house-level preference, whatever its type.
 		if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(cid) || TextUtils.isEmpty(appUuid)) {
 			logger.debug("handleAlarmMessage - Invalid message, got incorrect params, messageType: " + messageType + ", cid: " + cid + ", appUID: " + appUuid);
 			return;
@@ -77,25 +137,7 @@
 			return;
 		}
 
-		boolean displayMessage;
-
-		// Which preference applies depends on Source: none means a controller-wide alarm, looked
-		// up in the house map by CID and user email.
-		if (TextUtils.isEmpty(source)) {
-			final FlagStore fs = SharedPrefsHelper.getHouseNotificationMap(this);
-			final String userEmail = SharedPrefsHelper.getUserEmail(this);
-
-			displayMessage = fs.getFlag(controller.getCID(), userEmail);
-		} else if (source.toLowerCase().contains("relay")) {
-			displayMessage = true;
-		} else {
-			final BoolKeyMap zmap = SharedPrefsHelper.getZoneNotificationMap(this);
-			final String userEmail = SharedPrefsHelper.getUserEmail(this);
-
-            // Other sources are looked up per source, by CID, user email and the source string
-            // itself.
-            displayMessage = zmap.getValue(controller.getCID(), userEmail, source);
-		}
+		final boolean displayMessage = isDisplayEnabled(controller, messageType, source);
 
 		if (!displayMessage) {
 			logger.debug("handleAlarmMessage - Message display is turned off by user, won't proceed");
